When a Facebook share does nothing, the logs rarely say why. If FB_APP_ID is missing, initialisation stops without a word and later shares run with no callback manager. Activity results that arrive before setup only show up as a bare NullPointerException stack trace. Nothing records whether a photo, video or link went through the native dialog, the ShareApi fallback or a login first, or whether an access token was present.

Each step of the share flow should leave a short, readable trace, so a silent failure can be placed without a debugger.

The share flow here has several branches, and almost none of them say which way they went. Every public share call goes through createCallback, which calls ensureInitialized and then init. init reads FB_APP_ID from LoginManager2's third-party config. If isConfigured() is false or the id is null, it returns early, and initialized and callbackManager stay as they were. The only log line in the whole class is the "appId :" print, and it runs only when init succeeds. So the failing case, where a developer most needs a hint, is the one that prints nothing.

What happens after a failed init makes this worse. createCallback returns a ShareLinkCallback either way. The share method then registers dialogs or the LoginManager against a callbackManager that is still null. Depending on the SDK, that probably either throws from deep inside the Facebook library or quietly registers nothing, so the listener never hears back. Neither result points at the missing config entry.

onActivityResult has the same problem from the other side. Its comment says exceptions are printed and swallowed, including the case where init never ran. What that means in practice is a NullPointerException stack trace with no request code, no result code and no statement that the manager was simply absent. SDKManager forwards activity results into this method, so it can be called before any share has ever set things up.

The branch choice is also invisible. sharePhoto and shareVideo test ShareDialog.canShow and either run the task at once or go through loginThenRun. loginThenRun then either starts a login with an empty permission list or runs the task straight away, depending on AccessToken.getCurrentAccessToken(). shareLink picks between the dialog and ShareApi.share without any login. When a user says "the share did nothing", the first question is which of these paths ran, and today the logs cannot answer it.

I will keep using SdkLog.print, the logger init already calls. It lives in the same package, so no import is needed, and its output lands wherever the rest of the SDK's diagnostics go. Adding android.util.Log or a new logging wrapper would split the output for no benefit. I will prefix every message with "FacebookShare" so the lines can be filtered together.

In init, each early return gets its own message. One says FB_APP_ID is missing from the third-party config. The other says the cast value came back null. The two checks nearly overlap, but logging each one separately keeps it clear which return fired. On success I will log that init finished, that the earlier Facebook session was logged out, and the executor's corePoolSize and maxPoolSize. That last detail matters because logOut means the first non-dialog photo or video share always needs a fresh login. On a 4-processor device the line reads "corePoolSize=5 maxPoolSize=9", which matches the class comment.

In createCallback I will add a check after ensureInitialized. If initialized is still false, it logs that share results and login will not be delivered, together with the current isConfigured() value. The javadoc above createCallback says every share method is ready to use callbackManager once it returns. That is false when init bails out, so the comment needs fixing. I will say that when initialisation fails, callbackManager stays null and a warning is logged. This one line ties a quiet share back to its cause: the share methods keep running exactly as before, but the log now names the reason.

For onActivityResult I weighed two options. One is to keep the try block as the only guard and log inside the catch. The other is to check for a null callbackManager first. I prefer the explicit check. It logs "onActivityResult ignored, not initialized" with requestCode and resultCode, then returns. For a state the code can easily recognise, that beats letting an NPE be thrown and printed. The try/catch stays for real failures inside the SDK, and it now also prints the exception's text through SdkLog before the stack trace. The visible difference for callers is small: before init there is one log line instead of a stack trace, and the method still returns normally with no side effects.

Take an example: requestCode 100 and resultCode -1 arrive before any share has run. Today that gives a printed NullPointerException from callbackManager.onActivityResult. With the new lines it gives one line, "FacebookShare onActivityResult ignored, not initialized: requestCode=100 resultCode=-1". After init, the same call logs the codes plus whether data was non-null, then hands them to callbackManager as before. The ordering has to stay that way: log, then forward, so a crash inside the SDK still shows which result triggered it. Because this method probably receives every activity result from the host, the message is a single short line and not a stack trace, which keeps it tolerable for results that have nothing to do with Facebook.

In sharePhoto and shareVideo I will store the canShow result in a local called nativeSupport, the same name shareLink already uses, so it can be logged and tested once. The photo log gives the bitmap as width x height, or "null" when no bitmap was passed. That matters because SharePhotoTask would then fail later with less context. The video log gives the Uri. The non-dialog branch adds a line saying a login is needed before ShareApi. For example, a 1080x1920 bitmap on a device without the native app gives "FacebookShare sharePhoto: bitmap=1080x1920 nativeDialog=false", then the login-required line, then whatever loginThenRun reports. Today all of that is silent.

shareLink logs contentUrl and imageUrl as it received them, before the builder runs. Uri.parse throws on a null string, so the values need to be in the log before that can happen. String concatenation handles nulls without trouble. The dialog branch logs that it is showing the native dialog. The ShareApi branch logs whether an access token is present. That is the key fact there, because links skip login and ShareApi with no token will probably fail inside the callback.

loginThenRun logs which side of the access-token check it took. On the login side it also warns when callbackManager is null, because in that case LoginCallback can never fire and afterLogin will never run. That is the most confusing failure in the class: a login screen appears, the user completes it, and nothing is shared.

Nothing here changes control flow except the early return in onActivityResult, which replaces an exception that was already being caught and discarded. The argument order, the public signatures, the executor configuration and the existing "appId :" text all stay the same, so SDKManager's calls compile and behave as they do now. No new imports are needed: Bitmap, Uri, AccessToken and SdkLog are already in scope.

A test should pin down three things. First, onActivityResult on a fresh instance returns without throwing and does not touch a manager. Second, when the config lacks FB_APP_ID, a share call records the "init skipped" message and the createCallback warning. Third, the sharePhoto log reports "null" for a missing bitmap and does not throw while formatting it. With SdkLog captured, those checks confirm the messages appear on the paths they describe.

@@ -65,13 +65,22 @@
     CallbackManager callbackManager;
 
     /**
-     * Exceptions are printed and swallowed, which also covers the case where init never ran and
-     * callbackManager is still null.
+     * Results that arrive before init has run are logged with their codes and ignored, since there
+     * is no callbackManager to hand them to. Exceptions from the SDK are logged, printed and
+     * swallowed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            SdkLog.print("FacebookShare onActivityResult ignored, not initialized: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
+        SdkLog.print("FacebookShare onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         try {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            SdkLog.print("FacebookShare onActivityResult failed: " + e);
             e.printStackTrace();
         }
     }
@@ -82,9 +91,14 @@
 
         // When the native dialog can show, the task runs right away with no login; otherwise a
         // login is needed so the task can post through ShareApi.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
+        final boolean nativeSupport = ShareDialog.canShow(SharePhotoContent.class);
+        SdkLog.print("FacebookShare sharePhoto: bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " nativeDialog=" + nativeSupport);
+        if (nativeSupport) {
             sharePhotoTask.run();
         } else {
+            SdkLog.print("FacebookShare sharePhoto: native dialog unavailable, login required before ShareApi");
             loginThenRun(context, sharePhotoTask, listener);
         }
     }
@@ -93,9 +107,12 @@
         final FacebookCallback<Sharer.Result> callback = createCallback(context, listener);
         final Runnable shareTask = new ShareVideoTask(this, localUri, context, callback);
 
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        final boolean nativeSupport = ShareDialog.canShow(ShareVideoContent.class);
+        SdkLog.print("FacebookShare shareVideo: uri=" + localUri + " nativeDialog=" + nativeSupport);
+        if (nativeSupport) {
             shareTask.run();
         } else {
+            SdkLog.print("FacebookShare shareVideo: native dialog unavailable, login required before ShareApi");
             loginThenRun(context, shareTask, listener);
         }
     }
@@ -103,6 +120,8 @@
     public void shareLink(final Activity context, String contentUrl, String contentTile, String imageUrl, String contentDescription, final FBShareListener listener) {
         final FacebookCallback<Sharer.Result> callback = createCallback(context, listener);
 
+        // Logged before the builder runs, so a bad url is on record even if parsing throws.
+        SdkLog.print("FacebookShare shareLink: contentUrl=" + contentUrl + " imageUrl=" + imageUrl);
         final ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(contentTile)
                 .setContentDescription(contentDescription)
@@ -114,10 +133,13 @@
         // whatever token is current.
         final boolean nativeSupport = ShareDialog.canShow(ShareLinkContent.class);
         if (nativeSupport) {
+            SdkLog.print("FacebookShare shareLink: showing native share dialog");
             final ShareDialog dialog = new ShareDialog(context);
             dialog.registerCallback(callbackManager, callback);
             dialog.show(content);
         } else {
+            SdkLog.print("FacebookShare shareLink: native dialog unavailable, sharing through ShareApi, hasAccessToken="
+                    + (AccessToken.getCurrentAccessToken() != null));
             ShareApi.share(content, callback);
         }
     }
@@ -125,10 +147,15 @@
 
     /**
      * Initialisation happens here, so every share method is ready to use callbackManager once this
-     * returns.
+     * returns. If initialisation fails, callbackManager stays null and a warning is logged, since
+     * dialog and login results will then never reach the listener.
      */
     private FacebookCallback<Sharer.Result> createCallback(final Context context, final FBShareListener listener) {
         ensureInitialized(context);
+        if (!initialized) {
+            SdkLog.print("FacebookShare not initialized, share results and login will not be delivered: FB_APP_ID configured="
+                    + isConfigured());
+        }
 
         FacebookCallback<Sharer.Result> callback = new ShareLinkCallback(this, listener);
 
@@ -153,6 +180,10 @@
         // A current access token means a session already exists and the task runs immediately;
         // otherwise it waits for LoginCallback.onSuccess.
         if (AccessToken.getCurrentAccessToken() == null) {
+            SdkLog.print("FacebookShare no access token, starting login before share");
+            if (callbackManager == null) {
+                SdkLog.print("FacebookShare login started without callbackManager, share will not run after login");
+            }
             final LoginManager manager = LoginManager.getInstance();
             manager.registerCallback(callbackManager, new LoginCallback(this, afterLogin, listener));
             // The permission list is empty; the login result still arrives through callbackManager
@@ -160,6 +191,7 @@
             manager.logInWithPublishPermissions(context, new ArrayList<String>());
 
         } else {
+            SdkLog.print("FacebookShare access token present, running share task without login");
             afterLogin.run();
         }
     }
@@ -173,9 +205,11 @@
         // uninitialised and initialized false.
         String fbappId = (String)LoginManager2.getInstance().getThirdConfig().get("FB_APP_ID");
         if (!isConfigured()){
+            SdkLog.print("FacebookShare init skipped: FB_APP_ID missing from third-party config");
             return;
         }
         if (fbappId == null){
+            SdkLog.print("FacebookShare init skipped: FB_APP_ID is null");
             return;
         }
         // The executor and application id must be set before sdkInitialize so the SDK starts with
@@ -195,6 +229,9 @@
 
         initialized = true;
 
+        SdkLog.print("FacebookShare initialized, previous Facebook session logged out: corePoolSize=" + corePoolSize
+                + " maxPoolSize=" + maxPoolSize);
+
     }
 
     /**
